When a user holds only one type of asset, the pie chart draws one slice per asset and reuses colours as soon as there are more assets than colours in the pool. Two different funds then look identical, and the first and last slices can merge into one. Every slice should have its own colour. When a list is too long for that, show the largest assets individually, in their present order, and combine the rest into one last slice labelled OTHER, with their summed percentage and value. Shorter lists and the multi-type chart must stay as they are.

The single-type chart maps every asset of the one non-empty type to a PieChartItem and takes its colour from chartColorPool at i % chartColorPool.size. The modulo keeps the lookup in range, but it also means the palette starts over once the list outgrows it. The comment on the function says so openly: colours repeat when the list is longer than the pool. That is harmless for indexing and bad for reading a chart, because colour is what ties a slice to its label.

The worst case comes right at the boundary. With exactly one asset more than there are colours, the last index wraps to 0, so the last slice gets the colour of the first. A pie is round, so those two slices probably touch, and the user sees one large slice where there are two holdings. Further wraps give pairs of equal colours elsewhere in the circle, which is less dramatic but still makes the chart ambiguous.

A concrete case helps. Suppose the pool has four colours and the user has six funds with percentages 30, 5, 25, 20, 12 and 8, in that order. The present lines give six slices with colour indices 0, 1, 2, 3, 0 and 1. The 30 percent fund shares a colour with the 12 percent one, and the 5 percent fund shares one with the 8 percent one. Nothing in the data tells the user which is which.

I see two ways out: more colours, or fewer slices. A longer pool only moves the limit, and the pool is imported from another package, so other screens probably depend on it too. Generating shades on the fly would produce neighbouring colours that are hard to tell apart, and it would step outside the palette. Fewer slices solves the problem for any list length, and it also gets rid of slivers too thin to read, so I go that way.

The rule is then simple. While the list is no longer than the pool, every asset keeps its own slice. Once it is longer, I keep one asset fewer than there are colours and give the last colour to a closing slice that stands for all the others. In the example the three largest funds, 30, 25 and 20, stay with colour indices 0, 1 and 2, and the closing slice has index 3 and a percentage of 5 + 12 + 8 = 25. That is four slices, four colours, and still a total of 100.

Which assets to keep matters. Keeping the first few in list order would be shorter to write, but it could hide a dominant holding just because it comes late in the list. Ranking by percentage is what the chart is about, since that figure goes into the data field of each slice. After choosing, I put the kept ones back in list order, because the current chart follows that order and the request wants it preserved. Sorting the whole chart by size would be a second, unasked change.

Ties need a defined answer. sortedByDescending is stable, so of two equal percentages the earlier asset ranks first. That also covers a list in which every percentage is missing: each becomes 0.0, the ranking falls back to list order, and the result stays deterministic. An asset with a missing percentage but a known value ranks at the bottom and is likely to be folded, yet its value still goes into the summed value, so no money disappears from the chart.

The boundary should be inclusive. A list of exactly pool size has a colour for every asset, so folding there would lose detail for nothing. One asset more means the pool size minus one are kept and two are folded. The closing slice therefore always stands for at least two assets; it never replaces a single named asset with an anonymous label. For lists up to the pool size, i % chartColorPool.size equals i, so using the index directly gives the same colours as today.

The three branches differ in how they read an asset: funds and stocks go through userAssetInfo?. while PMA entries read it directly, and each type has its own label field. I don't want to write the folding three times, nor to force the types into a common shape. So each branch keeps its own PieChartItem construction, and a shared generic helper, toChartSlices, receives it as a function of a colour index and an asset. The helper alone decides which index an asset gets, and the branches lose their modulo.

Inside the helper I first build a candidate slice for every asset, using the shared colour. That lets me rank by the percentage already defaulted to 0.0, instead of passing a second lambda per branch that repeats the same null handling. The kept assets are then built once more with their final index. Building a few small objects twice is cheap, and lists that fit skip this path entirely. Reading data and value back from PieChartItem assumes they are plain readable properties, which they probably are given the named constructor arguments, but compiling will confirm it.

The sums deserve a short look. The percentage is a sum of doubles, so it can carry the usual rounding noise in the last digits; the chart presumably formats percentages already, and rounding here would make the slices disagree with the total. The value sum uses sumOf on the value property, so it keeps that property's own numeric type. I deliberately don't derive the remainder from the type's totals, because then any gap between a total and its assets would silently land in the closing slice.

The multi-type chart stays untouched in behaviour. It has at most one slice for each of fund, PMA and stock, each built from totals, so there is never a long tail to fold. I only note that in its comment, so that nobody wonders why the folding is missing there. The choice between the two charts still depends solely on which lists are empty, and the title of the single-type chart remains the type name.

The label for the closing slice is OTHER, in capitals like the FUND and PMA titles next to it. I keep it as a private constant with a comment, since it is text the user sees. One thing to check elsewhere is whether any screen matches a tapped slice to an asset by its position in the list. With folding, position and list index no longer agree for long lists, so such a screen would need care. The comments that promise one slice per asset or describe repeating colours also have to be corrected.

Tests should pin the behaviour relative to chartColorPool.size rather than to a fixed number. A list of exactly that size yields one slice per asset and no OTHER. A list one longer yields as many slices as colours, all distinct, with OTHER last and holding the sums of the two smallest assets. A large holding at the end of a long list must keep its own slice, and kept slices must appear in list order. Further cases should cover equal percentages, missing percentages with known values, and a long PMA and stock list, so that all three branches are exercised.

@@ -1,8 +1,10 @@
 /*
  * Turns a user's fund, PMA and stock holdings into pie chart data. When more than one of the three
  * types holds assets, the chart has one slice per type, built from that type's totals in a fixed
- * colour. Otherwise it has one slice per asset of the single non-empty type, titled with that
- * type's name. With no assets in any type, the result is null.
+ * colour. Otherwise it shows the assets of the single non-empty type, titled with that type's name:
+ * one slice per asset as long as the colours suffice, and beyond that the largest assets plus one
+ * slice for all the others, so that no two slices share a colour. With no assets in any type, the
+ * result is null.
  */
 package com.welnovik.mobile_ui.common.component
 
@@ -16,9 +18,13 @@
 
 import kotlinx.collections.immutable.toImmutableList
 
+/** Label of the slice that stands for all assets without a slice of their own. */
+private const val OTHER_LABEL = "OTHER"
+
 /**
  * The branch depends only on which lists are empty, e.g. two funds and one stock give the
- * multi-type chart with two slices.
+ * multi-type chart with two slices. The length of a list never changes the branch; in the
+ * single-type chart it only decides whether the smallest assets are folded into one slice.
  */
 fun UserAssetUiModel.toAssetChartData(): PieChartData? =
     if (assetHasMoreThanOneType(this)) {
@@ -29,8 +35,8 @@
 
 /**
  * Checks fund, then PMA, then stock, and the first non-empty type wins. A missing percentage or
- * value becomes 0. Colours are picked by index and repeat when the list is longer than
- * chartColorPool.
+ * value becomes 0. Colours are handed out by toChartSlices and never repeat: when the list is
+ * longer than chartColorPool, the assets with the lowest percentages share the last slice.
  */
 private fun chartDataFromSingleTypeAsset(info: UserAssetUiModel): PieChartData? =
     if (info.fund.assets.isNotEmpty()) {
@@ -38,39 +44,39 @@
         // entries read it directly and null-check only its fields.
         PieChartData(
             title = "FUND",
-            data = info.fund.assets.mapIndexed { i, fund ->
+            data = info.fund.assets.toChartSlices { colorIndex, fund ->
                 PieChartItem(
                     label = fund.fundName,
                     data = fund.userAssetInfo?.assetPercentage ?: 0.0,
                     value = fund.userAssetInfo?.assetValue ?: 0,
-                    selectedColor = chartColorPool[i % chartColorPool.size],
-                    color = chartColorPool[i % chartColorPool.size],
+                    selectedColor = chartColorPool[colorIndex],
+                    color = chartColorPool[colorIndex],
                 )
             }.toImmutableList()
         )
     } else if (info.pma.assets.isNotEmpty()) {
         PieChartData(
             title = "PMA",
-            data = info.pma.assets.mapIndexed { i, pma ->
+            data = info.pma.assets.toChartSlices { colorIndex, pma ->
                 PieChartItem(
                     label = pma.type,
                     data = pma.userAssetInfo.assetPercentage ?: 0.0,
                     value = pma.userAssetInfo.assetValue ?: 0,
-                    selectedColor = chartColorPool[i % chartColorPool.size],
-                    color = chartColorPool[i % chartColorPool.size],
+                    selectedColor = chartColorPool[colorIndex],
+                    color = chartColorPool[colorIndex],
                 )
             }.toImmutableList()
         )
     } else if (info.stock.assets.isNotEmpty()) {
         PieChartData(
             title = "STOCK",
-            data = info.stock.assets.mapIndexed { i, stock ->
+            data = info.stock.assets.toChartSlices { colorIndex, stock ->
                 PieChartItem(
                     label = stock.stockName,
                     data = stock.userAssetInfo?.assetPercentage ?: 0.0,
                     value = stock.userAssetInfo?.assetValue ?: 0,
-                    selectedColor = chartColorPool[i % chartColorPool.size],
-                    color = chartColorPool[i % chartColorPool.size],
+                    selectedColor = chartColorPool[colorIndex],
+                    color = chartColorPool[colorIndex],
                 )
             }.toImmutableList()
         )
@@ -82,7 +88,8 @@
 
 /**
  * Slices keep the fixed order fund, PMA, stock, and a type gets a slice only if it has assets; its
- * figures come from totalPercentage and totalValue, not from summing its assets.
+ * figures come from totalPercentage and totalValue, not from summing its assets. With three slices
+ * at most, nothing is ever folded here.
  */
 private fun chartDataFromMultiTypeAsset(info: UserAssetUiModel): PieChartData {
     val chartData = arrayListOf<PieChartItem>()
@@ -136,3 +143,42 @@
     // or none gives false.
     return res > 1
 }
+
+/**
+ * Turns the assets of one type into slices. toSlice builds a slice from an index into
+ * chartColorPool and an asset. While the pool has a colour for every asset, each gets its own slice.
+ *
+ * A longer list keeps the assets with the highest percentages, one fewer than there are colours,
+ * and leaves the last colour to a closing slice for the rest. The kept assets stay in list order,
+ * and of two equal percentages the earlier asset ranks first.
+ */
+private fun <T> List<T>.toChartSlices(
+    toSlice: (colorIndex: Int, asset: T) -> PieChartItem
+): List<PieChartItem> {
+    if (size <= chartColorPool.size) {
+        return mapIndexed(toSlice)
+    }
+    val otherColorIndex = chartColorPool.size - 1
+    // Every asset is built in the shared colour first, to rank the slices by percentage. The kept
+    // ones are built again below in a colour of their own.
+    val candidates = map { asset -> toSlice(otherColorIndex, asset) }
+    val keptIndices = candidates.indices
+        .sortedByDescending { index -> candidates[index].data }
+        .take(otherColorIndex)
+        .sorted()
+    val keptSlices = keptIndices.mapIndexed { colorIndex, index ->
+        toSlice(colorIndex, this[index])
+    }
+    val foldedSlices = candidates.filterIndexed { index, _ -> index !in keptIndices }
+    return keptSlices + otherSlice(foldedSlices, otherColorIndex)
+}
+
+/** Sums the folded slices into one, so the chart still adds up to the same total. */
+private fun otherSlice(foldedSlices: List<PieChartItem>, colorIndex: Int): PieChartItem =
+    PieChartItem(
+        label = OTHER_LABEL,
+        data = foldedSlices.sumOf { it.data },
+        value = foldedSlices.sumOf { it.value },
+        selectedColor = chartColorPool[colorIndex],
+        color = chartColorPool[colorIndex],
+    )
